The denial handler of requestPermission is driven by a record of which permissions were already asked, and that record drifts from the truth. It is never withdrawn, so a permission that later calls find granted and that the system then takes back without offering an explanation is reported as denied for good, and the user is never asked again. Refusals in the go-live check are not recorded either, so a camera refused there for good first costs a request that shows nothing. The record should follow grants and go-live refusals, so the handler runs only when asking is pointless.

The decision I care about sits in request, where a denial handler is present. For every missing permission it combines two facts: the stored flag under ASKED_PREFIX, and the absence of a rationale from shouldShowRequestPermissionRationale. If both hold for all missing permissions, lasting stays true and the caller's handler runs instead of the system request. The idea is sound, because the platform gives no direct answer to whether a dialog would still appear. It is only as good as the flag, though.

The platform says "no rationale" in two opposite situations. One is a permission nobody has refused yet, where the dialog would appear. The other is a permission refused for good, where it would not. The flag exists to tell those two apart, so when the flag is wrong the handler fires in the wrong situation or stays silent in the right one.

The first fault is that the flag only ever goes one way. It is written as true just before requestPermissions, and the loop that collects missing permissions does nothing at all for one that turns out to be granted. A user who accepts the camera therefore leaves the flag behind. That is harmless while the grant lasts, but a grant need not last: one-time access runs out, unused apps can have their permissions reset, and the user can set the permission back to being asked each time. After such a loss the system can again answer that there is nothing to explain, exactly as on a fresh install.

Take CAMERA with its flag at true. The user accepted it, and a later call finds it granted. Under the present lines that call leaves the flag at true. The grant then goes away and the rationale answer is false. The next call with a handler puts CAMERA in missing, evaluates true and not false, keeps lasting true and calls onDenied. The system would have been willing to show its dialog, yet the user is told the permission is denied. As that branch returns before requestPermissions, repeating the tap gives the same result.

With the new lines, the call that finds CAMERA granted sets the flag to false. After the loss the next call evaluates false, lasting becomes false, the flag is set again and the request goes out. If the user then refuses until the system stops explaining, the flag is true with no rationale, and the handler takes over as it should.

The second fault is in show. It asks for camera and microphone through PermissionMonitorFragment and touches no flag on either outcome. Suppose the user refuses CAMERA there until the system stops asking, and no other path has asked for it. A page that then calls requestPermission for CAMERA with a handler reads a flag of false, so lasting is false and a request goes out that shows no dialog. Only that request sets the flag, so the handler gets its turn one call late. A grant obtained through show likewise leaves an older flag standing.

The obvious remedy for show is to mark both permissions as asked whenever it starts, as request does. I don't want that. checkAndRequestWithTips takes a rationale text, and it probably can end in a denial at its own tip, before any system dialog. Marking up front would then pair a true flag with an absent rationale for a permission never really asked, which is the very misjudgement I am removing. The neverAskAgain list in onDenied is tempting too, but how it is computed still has to be checked, and if it is merely the negated rationale it carries the same ambiguity.

So I rely on evidence that cannot mislead in that direction. When the outcome of show arrives, updateAskedRecords looks at each of the two permissions. A granted one loses its flag. A missing one gains it only if the system now wants an explanation, since that answer follows from a refused system dialog. A missing one without an explanation keeps whatever flag it has. A refusal for good normally passes through the explainable stage first, so the flag is already in place by the time the explanation disappears.

For the camera example this means the first refusal in show leaves the rationale at true and the flag becomes true. The second refusal removes the rationale, and the flag stays. The next requestPermission with a handler reads true and no rationale, and calls onDenied at once rather than sending a request that shows nothing. With only RECORD_AUDIO refused, the same pass clears CAMERA and treats the microphone by itself, which is why I go over both permissions on the denial side and not just the denied list.

I considered dropping the flag and remembering only that a rationale was once seen. That would handle a dismissed dialog more gently, but installs where a permission is already refused for good have the existing flag and no such memory, and they would never reach the handler again. Keeping the key and its boolean meaning lets saved data go on working. A stored false reads the same as a missing entry for this decision, so no new kind of value is needed.

One limit remains and I accept it: a grant is noticed only when this class is called while the permission is held, or when show reports. The answer to an ordinary request goes to the activity under the request code, so a one-time grant that expires before any further call leaves its flag in place. Closing that gap would need every hosting page to report back, which is a different and much larger change.

For callers the return values keep their meaning, the grant listener still runs after the check, and the hint in show is chosen as before. The flags are updated first in both callbacks of show, so a listener that immediately asks for something else already meets correct records. Of the callers, CoverSelectFragment passes a handler for WRITE_EXTERNAL_STORAGE, so it benefits from the withdrawn flag. Which pages pass one for the camera or microphone still has to be checked. Callers without a handler never reach the lasting check, though their calls keep the shared records right.

Reading and writing the flag now happens in several places, so wasAsked and setAsked hold the key in one spot, and isGranted holds the comparison with PERMISSION_GRANTED. setAsked writes only when the value differs. Granted permissions pass through it on every call, and a preference write on each tap would be waste. The comments that describe the flag as "at least once" also have to change, because it now means asked since the last time the permission was found granted.

A test should pin down the sequence and not just single calls: flag true, a call while granted, then missing with no rationale must issue a request and leave the handler alone. Flag true with no grant in between must still reach the handler. For show, a denial with a rationale must set the flag, a denial without one must leave it unchanged, and a grant must clear it for both permissions. A mixed call, with the camera granted and storage missing, should clear only the camera's flag and ask for storage alone.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions for a page and either runs a grant callback at once or starts a
  * system request. requestPermission and requestCameraAndStorage both go through request, which
- * collects the missing permissions and records in PermissionPrefs that each was asked. It can also
- * hand a set that stays denied to an OnPermissionDenied instead of asking again. show takes a
- * separate path through PermissionMonitorFragment for camera and microphone and reports the
- * outcome through a PermissionCallback.
+ * collects the missing permissions and records in PermissionPrefs that each was asked; a
+ * permission found granted loses that record. It can also hand a set that stays denied to an
+ * OnPermissionDenied instead of asking again. show takes a separate path through
+ * PermissionMonitorFragment for camera and microphone, brings the same records up to date when the
+ * outcome arrives and reports it through a PermissionCallback.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public static final PermissionManager instance = new PermissionManager();
 
     /**
-     * Prefix of the flag marking that the system dialog was requested at least once for a
-     * permission, e.g. "asked_android.permission.CAMERA".
+     * Prefix of the flag marking that the system dialog was requested for a permission since the
+     * permission was last found granted, e.g. "asked_android.permission.CAMERA". A stored false
+     * means the same as no flag at all.
      */
     private static final String ASKED_PREFIX = "asked_";
 
@@ -62,6 +64,11 @@
         return requestPermission(view, permission, rationale, onGranted, requestCode, null);
     }
 
+    /**
+     * Like the variant without a denial handler, except that onDenied runs in place of the system
+     * request when the permission was asked since it was last found granted and the system no
+     * longer explains it. A permission that was granted in between is asked for afresh.
+     */
     public boolean requestPermission(BaseDialogView view, String permission, String rationale,
                                      View.OnClickListener onGranted, int requestCode, OnPermissionDenied onDenied) {
         return request(view, new String[]{permission}, onGranted, requestCode, onDenied);
@@ -83,11 +90,15 @@
         Logger5.debug("PermissionManager", "live permissions from " + from);
         // A FragmentActivity argument is used as the host; otherwise the page's own activity hosts
         // the monitor fragment.
-        FragmentActivity host = activity instanceof FragmentActivity ? (FragmentActivity) activity : view.getBaseActivity();
+        final FragmentActivity host = activity instanceof FragmentActivity ? (FragmentActivity) activity : view.getBaseActivity();
+        final String[] livePermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         PermissionMonitorFragment.getMonitorForActivity(host).checkAndRequestWithTips(
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
+                livePermissions, new PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // Updated before the listener runs, so a request it makes meets correct
+                        // records.
+                        updateAskedRecords(host, livePermissions);
                         if (onGranted != null) {
                             // The listener receives null in place of a clicked view.
                             onGranted.onClick(null);
@@ -96,6 +107,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, List<Boolean> neverAskAgain) {
+                        // Goes over both permissions, not just the denied ones: one of them may
+                        // have been granted in the same round.
+                        updateAskedRecords(host, livePermissions);
                         // The message follows the first denied permission: CAMERA first gives the
                         // camera text, anything else the audio text. E.g. with only RECORD_AUDIO
                         // denied the list starts with it, giving permission_audio.
@@ -117,7 +131,12 @@
         // runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(activity, permission)) {
+                    // Whatever was asked before has been answered with a grant. If the grant is
+                    // lost later, the system dialog can show again, so the old record must not
+                    // count as a denial.
+                    setAsked(activity, permission, false);
+                } else {
                     missing.add(permission);
                 }
             }
@@ -130,15 +149,16 @@
             }
             return false;
         }
-        // A permission asked before that the system no longer explains is denied for good: the
-        // system dialog would not show, so the caller's denial handler takes over.
+        // A permission asked since it was last found granted that the system no longer explains is
+        // taken as denied for good: the system dialog would not show, so the caller's denial
+        // handler takes over.
         if (onDenied != null) {
-            // Starts true and is ANDed over each missing permission, so a single never-asked or
-            // still-explainable permission makes it false. E.g. CAMERA asked before with no
-            // rationale but storage never asked gives false and a normal request.
+            // Starts true and is ANDed over each missing permission, so a single permission that
+            // has no record or is still explainable makes it false. E.g. CAMERA asked before with
+            // no rationale but storage without a record gives false and a normal request.
             boolean lasting = true;
             for (String permission : missing) {
-                lasting &= PermissionPrefs.getBoolean(activity, ASKED_PREFIX + permission)
+                lasting &= wasAsked(activity, permission)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
             if (lasting) {
@@ -149,11 +169,42 @@
         for (String permission : missing) {
             // Marked before the request is issued, so the next call can tell a first request from
             // a repeat.
-            PermissionPrefs.putBoolean(activity, ASKED_PREFIX + permission, true);
+            setAsked(activity, permission, true);
         }
         // The outcome arrives in the activity's onRequestPermissionsResult under this requestCode;
         // true tells the caller to wait for it.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return true;
     }
+
+    /**
+     * Brings the asked records into line with the outcome of a request that did not go through
+     * request. A granted permission loses its record. A missing one gains it only when the system
+     * now wants an explanation, which follows from a refused system dialog; without one the dialog
+     * may never have appeared, so the record stays as it is.
+     */
+    private static void updateAskedRecords(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                setAsked(activity, permission, false);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                setAsked(activity, permission, true);
+            }
+        }
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean wasAsked(Activity activity, String permission) {
+        return PermissionPrefs.getBoolean(activity, ASKED_PREFIX + permission);
+    }
+
+    /** Writes only on a change, because every check of a granted permission comes through here. */
+    private static void setAsked(Activity activity, String permission, boolean asked) {
+        if (wasAsked(activity, permission) != asked) {
+            PermissionPrefs.putBoolean(activity, ASKED_PREFIX + permission, asked);
+        }
+    }
 }
